The code that lays out the game tag strip is harder to maintain than it should be. The 45dp strip height is written out separately for the indicator, the right-edge shadow and each tag row, and only a comment says the three must match. The shadow and the bottom divider also go through the same set-up steps twice, and the same colour and edge padding are looked up twice. We want the height stated once and the repeated set-up gone, so a later design tweak cannot leave the pieces misaligned. The strip must look and behave exactly as it does today.

The strip is a RelativeLayout holding a ScrollIndicatorView, a shadow on the right edge and a thin divider at the bottom. The indicator gets a height of 45dp, the shadow gets 45dp, and the RelativeLayout that getView builds for each tag gets 45dp as well. These are three separate literals. The only thing tying them together is the remark beside the indicator that its height matches the other two.

That remark is the real weakness. If someone makes the strip 50dp by changing the indicator alone, the shadow still stops at 45dp and leaves an uncovered band 5dp high, and each tag row is 5dp shorter than the strip that holds it. Nothing fails to compile and nothing throws. The mistake only shows on screen, and the shadow is easy to overlook. One named height that all three read removes that trap, and the comment no longer has to do the work.

The second repetition is between the shadow and the divider. Each one creates a plain View, creates RelativeLayout.LayoutParams with a width and a height, adds a single alignment rule and sets the params on the view. They differ only in size, in the rule (ALIGN_PARENT_RIGHT against ALIGN_PARENT_BOTTOM) and in the background. I put the common steps in a small private method, createPinnedView, which takes the context, the two dimensions and the rule. The background stays at the call site, because one view uses a drawable resource and the other a colour, and folding both in would need a flag or an extra parameter that earns nothing.

I considered a separate builder for the shadow and another for the divider. That would shorten onCreateViewHolder, but the same four steps would still be written twice, just further down. I also considered building the strip in a layout XML file, which would be a larger move: the heights would then live partly in a resource and partly in getView, and that is the very split I want to close.

createPinnedView takes its width and height in pixels, or as one of the layout constants, because the divider passes MATCH_PARENT for its width. If the method converted from dp itself, MATCH_PARENT, which is -1, would be scaled as though it were a length and come out wrong on most screens. So the conversion stays with the caller, and the method's comment says which units it expects.

Take a screen with density 3, assuming dp2pxInt multiplies by the density as its name suggests. Today the indicator converts 45 to 135 pixels, and the shadow separately converts 70 and 45 to 210 by 135. Afterwards stripHeight is 135, computed once, and it goes both to the indicator and to createPinnedView along with the same 210. The tag row still converts for itself in getView, where the context comes from a different parent, but it starts from STRIP_HEIGHT_DP and so also gets 135. The divider passes -1 and the converted 0.5dp with ALIGN_PARENT_BOTTOM, just as it does now.

While I am in the same block, two other lookups are done twice for no reason. setPairColor receives R.color.black resolved two times, and the first and last item paddings each convert 7.5dp. One local each, pairColor and edgePadding, makes it plain that the pairs are meant to be equal. I do not derive the padding as half of the 15dp item distance, although it looks like half: converting 15 and then halving can round differently from converting 7.5 on some densities, and the result has to stay as it is.

Order matters in two spots. The indicator is added to the container first, then the shadow, then the divider, and I keep that sequence because it decides what draws on top. The shadow's background is now set after its layout params instead of before, which is harmless since the view has no parent yet at that point. shadowView also stays a local assigned once, since the scroll listener registered just after it probably refers to it.

Nothing outside has to change. LiveIndexAdapter constructs this delegate with its two listeners and sets adapterType on it, and AllGameDetailActivity implements both listener interfaces. The constructors, that field and the interfaces are left alone, and both additions are private.

A test worth having would create a holder through onCreateViewHolder and look at the container's children: three of them, in the order indicator, shadow, divider, with the first two sharing one height in their params. It should also check that the shadow carries the right-edge rule and the divider the bottom rule with a MATCH_PARENT width. A second check could ask the bound adapter for one tag view and compare the height of its inner row with the indicator's, which pins the other relation that used to rest on a comment.

@@ -38,6 +38,11 @@
 public class LiveIndexGameTagAdapterDelegate extends AdapterDelegate<List<Object>> {
   private static final String TAG = "LiveIndexGameTagAdapterDelegate";
   /**
+   * Height of the tag strip in dp. The indicator, the right-edge shadow and every tag row use it,
+   * so that they stay level with each other.
+   */
+  private static final int STRIP_HEIGHT_DP = 45;
+  /**
    * Notified on every tag selection when not null.
    */
   private GameTagViewChangeListener mGameTagViewChangerListener;
@@ -66,20 +71,24 @@
   @Override
   protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
+    Context context = parent.getContext();
+    int stripHeight = DensityUtil.dp2pxInt(context, STRIP_HEIGHT_DP);
+
     // This container becomes the holder's itemView, because GameTagViewHolder takes the
     // indicator's parent.
-    RelativeLayout relativeLayout = new RelativeLayout(parent.getContext());
+    RelativeLayout relativeLayout = new RelativeLayout(context);
     ViewGroup.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     relativeLayout.setLayoutParams(rlLayoutParams);
 
-    ScrollIndicatorView view = new ScrollIndicatorView(parent.getContext(), null);
-    // The 45dp height matches the shadow height and the tag row height set in getView.
-    ViewGroup.LayoutParams vLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2pxInt(parent.getContext(), 45));
+    ScrollIndicatorView view = new ScrollIndicatorView(context, null);
+    ViewGroup.LayoutParams vLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight);
     view.setLayoutParams(vLayoutParams);
-    view.setPairColor(parent.getResources().getColor(R.color.black), parent.getResources().getColor(R.color.black));
-    view.setItemDistance(DensityUtil.dp2pxInt(parent.getContext(), 15));
-    view.setFirstItemPadding(DensityUtil.dp2pxInt(parent.getContext(), 7.5f));
-    view.setLastItemPadding(DensityUtil.dp2pxInt(parent.getContext(), 7.5f));
+    int pairColor = parent.getResources().getColor(R.color.black);
+    view.setPairColor(pairColor, pairColor);
+    view.setItemDistance(DensityUtil.dp2pxInt(context, 15));
+    int edgePadding = DensityUtil.dp2pxInt(context, 7.5f);
+    view.setFirstItemPadding(edgePadding);
+    view.setLastItemPadding(edgePadding);
 
 
 
@@ -87,21 +96,15 @@
     relativeLayout.addView(view);
 
     //阴影效果
-    View shadowView = new View(parent.getContext());
+    // The 70dp-wide shadow is pinned to the right edge and overlays the last 70dp of the strip.
+    View shadowView = createPinnedView(context, DensityUtil.dp2pxInt(context, 70), stripHeight, RelativeLayout.ALIGN_PARENT_RIGHT);
     shadowView.setBackgroundResource(R.drawable.game_tag_shadow_right);
-    RelativeLayout.LayoutParams shadowLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2pxInt(parent.getContext(), 70), DensityUtil.dp2pxInt(parent.getContext(), 45));
-    // The 70dp-wide shadow is pinned to the right edge and overlays the last 70dp of the strip.
-    shadowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    shadowView.setLayoutParams(shadowLayoutParams);
 
     relativeLayout.addView(shadowView);
 
-    View divideView = new View(parent.getContext());
-    RelativeLayout.LayoutParams dividerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2pxInt(parent.getContext(), 0.5f));
     // The thin divider is pinned to the bottom of the container, across its full width.
-    dividerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    divideView.setLayoutParams(dividerLayoutParams);
-    divideView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.common_item_divider_color));
+    View divideView = createPinnedView(context, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2pxInt(context, 0.5f), RelativeLayout.ALIGN_PARENT_BOTTOM);
+    divideView.setBackgroundColor(context.getResources().getColor(R.color.common_item_divider_color));
 
     relativeLayout.addView(divideView);
 
@@ -197,7 +200,7 @@
           fl.setLayoutParams(lp0);
 
           RelativeLayout rl = new RelativeLayout(context);
-          ViewGroup.LayoutParams rlLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2pxInt(context, 45));
+          ViewGroup.LayoutParams rlLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2pxInt(context, STRIP_HEIGHT_DP));
           rl.setLayoutParams(rlLayoutParams);
 
           rl.setGravity(Gravity.CENTER_VERTICAL);
@@ -263,6 +266,18 @@
 
   }
 
+  /**
+   * Builds a plain view for a RelativeLayout, pinned to the parent edge that alignRule names.
+   * width and height are in pixels, or a ViewGroup.LayoutParams constant.
+   */
+  private static View createPinnedView(Context context, int width, int height, int alignRule) {
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+    layoutParams.addRule(alignRule);
+    View pinnedView = new View(context);
+    pinnedView.setLayoutParams(layoutParams);
+    return pinnedView;
+  }
+
   public interface GameTagViewChangeListener {
     void onGameTagChanged(int adapterPosition, View currentTagView, int position, SecondLevelTagData.SecondLevelTagItem currentTagItem, int preSelectTagPosition);
   }
